When an album's artwork count is lowered in the app, its preview thumbnails stay exactly as they were. An album that has just lost its last artwork reads 0 and still offers pictures, and one that goes from three artworks to two still offers three. Lowering the count should leave no more previews than the album has artworks, keeping the earliest ones. Raising the count, or setting it to the same value, must leave the previews alone, and dropped previews need not return until fresh ones are supplied. Albums loaded from JSON must read as they do today.

An album carries two facts about the same thing: how many artworks it holds, in communityProjectsCount, and a few pictures of them, in previewProjectThumbs. Both come from JSON together, so at load time they describe the same moment. After that the count can move by itself, because setCommunityProjectsCount assigns the number and does nothing else. The pictures keep describing the album as it was before.

This matters because the profile album adapter does call that setter on an album it already holds, and the same adapter shows both facts on a card: the count as text, and images chosen from the size and the first three entries of the preview list. If the setter is the only thing that runs when an artwork leaves an album, the text moves and the images do not.

Take an album with a count of 1 and one preview. Calling setCommunityProjectsCount(0) today gives a count of 0 and a list of size 1, so an empty album still has a picture to show. With the new setter the count is 0 and the list is empty. Take another with a count of 3 and previews A, B and C, and set the count to 2. Today the list is still A, B, C; afterwards it is A, B.

The cause sits in this class, so I want the repair here. The adapter could compare the two values before drawing, but every other reader of the list would then need the same comparison, and the object itself would go on contradicting itself. The setter is the one moment when the old count and the new count are both known, which turns out to be what the rule needs.

The tempting simple rule is to cap the list at the count on every call. I don't want that. The count is named for community projects, and the server may well send previews for an album whose community count is smaller; that is a guess, but nothing here rules it out. Setting the same number again would then throw away pictures although nothing about the album has changed. Trimming only when the new count is below the current one avoids this.

That condition also protects code that builds an album by hand. A new object has a count of 0, so giving it three previews and then a count of 2 or 5 is a rise, and the list stays as supplied. For the same reason setPreviewProjectThumbs must not start trimming: somebody who supplies previews before the count would lose all of them against the default 0. It keeps storing whatever it is given, and its comment should say so, since the two setters now behave differently on purpose.

I also consider capping inside getPreviewProjectThumbs and leaving the stored list alone. The getter hands out the field itself today, so a caller may add to the returned list and expect the album to see it. A getter that sometimes returned a shortened copy would break that silently, and it would also apply to albums fresh from JSON, which should read as they do now. Changing the stored list once, at the moment the count drops, is easier to explain.

Which previews to drop is a real limit. The setter receives only a number, so it cannot know which artwork has gone. If the album goes from 3 to 2 because A was removed, keeping A and B still leaves one wrong picture, and going from 5 to 4 with three previews changes nothing at all. What the count does prove is that any previews beyond it are surplus. I keep the leading ones because the card draws from the front of the list, and a reload brings the exact set.

The shortened list should be a new ArrayList rather than the old one cut in place. The setter for the previews stores the caller's own list, and the getter returns the same object, so clearing its tail could shorten a list that other code is still walking. Copying the part that stays leaves those lists whole. The cost is that a list fetched earlier is no longer the album's list once trimming has happened, so the getter's comment should tell callers to ask again.

Two odd inputs need care. The preview field starts as an empty list, but an explicit null in the JSON or passed to its setter leaves it null, and changing the count works on such an album today; the trimming therefore has to step over a missing list. A negative count is stored as given today and I leave that alone, but the number of previews to keep is floored at zero, since otherwise asking for a part of the list up to -1 would throw. Going from 1 to -1 yields an empty list and a count of -1.

Raising the count again does not restore anything. After 3, 2, 3 the album has a count of 3 and two previews. I could hold the dropped ones aside, but the artwork that arrives is not necessarily the one that left, so bringing back C could show something no longer in the album. Fewer pictures than artworks is an ordinary state anyway, as the list only ever holds a preview. An empty list is not new to readers either: an album whose JSON lacks the thumbnails key already has one.

Tests should pin the drop from 1 to 0 and from 3 to 2, including that the first two entries survive in order. They should also cover a drop from 5 to 4 with three previews, an unchanged count on an album with more previews than artworks, and a hand-built album given its previews first, all of which keep the full list. One more should fetch the list before lowering the count and check that it still has its old size, and a last one should lower the count when the list is null.

@@ -4,6 +4,9 @@
  * getUniqueId returns the album id for the UniqueIdentified contract. Two fields have no
  * annotation: lcl_src_updated_at, which Gson reads and writes under its own Java name, and
  * isShouldBeRemoved, a flag set through needRemove.
+ *
+ * The artwork count and the thumbnails describe the same album, so lowering the count through
+ * setCommunityProjectsCount also drops the thumbnails that the album can no longer have.
  */
 package com.obnelia.artstation.data.model.response;
 
@@ -16,6 +19,10 @@
     @SerializedName("album_type")
     String albumType;
 
+    /**
+     * Number of artworks in the album. Gson fills it directly; later changes go through the setter,
+     * which keeps previewProjectThumbs in step when the number falls.
+     */
     @SerializedName("community_projects_count")
     private int communityProjectsCount;
 
@@ -39,7 +46,9 @@
 
     /**
      * Because the field starts as an empty list, the getter returns a list rather than null when
-     * the JSON has no thumbnails key.
+     * the JSON has no thumbnails key. An explicit null in the JSON still replaces that list.
+     *
+     * The list is replaced by a shorter one when a lowered count leaves it with too many entries.
      */
     @SerializedName("preview_project_thumbs")
     private ArrayList<PreviewProjectThumbs> previewProjectThumbs = new ArrayList<>();
@@ -65,6 +74,10 @@
         return lcl_src_updated_at;
     }
 
+    /**
+     * Returns the album's own list, not a copy. Lowering the count may put another list in its
+     * place, so a caller that changes the count should fetch the thumbnails again afterwards.
+     */
     public ArrayList<PreviewProjectThumbs> getPreviewProjectThumbs() {
         return previewProjectThumbs;
     }
@@ -115,8 +128,34 @@
         this.albumType = albumType;
     }
 
+    /**
+     * Sets the number of artworks. When it is lower than before, thumbnails beyond the new number
+     * are dropped from the end of the list. An equal or higher number leaves the thumbnails alone,
+     * so an album that came with more thumbnails than its count keeps them until the count falls.
+     */
     public void setCommunityProjectsCount(int communityProjectsCount) {
+        boolean countLowered = communityProjectsCount < this.communityProjectsCount;
         this.communityProjectsCount = communityProjectsCount;
+        if (countLowered) {
+            dropSurplusThumbs();
+        }
+    }
+
+    /**
+     * Keeps at most communityProjectsCount thumbnails, the leading ones. The count alone does not
+     * tell which artwork has left the album, only how many thumbnails are too many.
+     *
+     * The shorter list is a new one: the current list may be in use by whoever set or fetched it.
+     */
+    private void dropSurplusThumbs() {
+        if (previewProjectThumbs == null) {
+            return;
+        }
+        int thumbsToKeep = Math.max(0, communityProjectsCount);
+        if (previewProjectThumbs.size() > thumbsToKeep) {
+            previewProjectThumbs =
+                    new ArrayList<>(previewProjectThumbs.subList(0, thumbsToKeep));
+        }
     }
 
     /**
@@ -135,6 +174,10 @@
         this.lcl_src_updated_at = lcl_src_updated_at;
     }
 
+    /**
+     * Stores the given list as it is, whatever the current count. The count may not have been set
+     * yet when an album is put together by hand, so it is no reason to drop thumbnails here.
+     */
     public void setPreviewProjectThumbs(ArrayList<PreviewProjectThumbs> previewProjectThumbs) {
         this.previewProjectThumbs = previewProjectThumbs;
     }
